When a JSON null arrives for `invalid`, `deleted` or `topiaVersion`, this deserializer quietly turns it into false or 0. That holds even when the application has enabled `DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES`. Jackson's own bean deserializers honour that setting and reject such input, so a PollenPrincipal, including one nested as a poll's creator, slips through where other entities would fail.

With the feature enabled, a null for any of these primitive properties should be rejected, and the error should point at the offending field. With the feature disabled, which is the default, behaviour must stay exactly as it is today.

The deserializer reads the whole object as a tree and switches on each property name. The three primitive cases, `invalid`, `deleted` and `topiaVersion`, share one shape. If the node is missing or a JSON null, they fall back to the primitive default: false for the two booleans and 0L for the version. Otherwise they convert the node with `asBoolean` or `asLong`. The nearby comments say so plainly: "A null value falls back to false" and "A null value gives 0". None of these branches asks the context about `FAIL_ON_NULL_FOR_PRIMITIVES`. A mapper configured to be strict about nulls in primitive slots therefore gets lenient behaviour for this entity only.

The same mapper already shapes this class in other places. The default branch checks `FAIL_ON_UNKNOWN_PROPERTIES` through `context.isEnabled`, and the date goes through the context so the configured date handling applies. Checking the null-for-primitives feature the same way, inside the null branch, fits that pattern. It also costs nothing when the feature is off, because the check runs only once a null has been seen.

Each of the three null branches gets the same guard. If `context.isEnabled(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)` is true, it throws. Otherwise it keeps the current default. I put the construction of the exception in one small private static helper at the bottom of the class, so the three branches don't repeat a long message and the path bookkeeping.

The helper builds a `MismatchedInputException` with the static `from(parser, type, message)` factory. It then calls `prependPath(result, propertyName)` before returning it. That is the same path treatment the `permission`, `pollenUser` and `topiaCreateDate` cases give their mismatches, so the reference chain names the principal and the field. If a principal is read as a poll's creator through `readTreeAsValue`, the outer deserializer can probably extend the path further.

I pass the Java property name as a literal, as the other cases do, rather than the raw JSON key. I pass `boolean.class` or `long.class` as the target type. The message follows Jackson's own wording for this failure, so users see the text they already know from other beans, including the hint about which feature to switch off.

I considered throwing through `context.reportInputMismatch` instead. That would hide the exception type from the branch and make adding the path awkward, since the result would have to be caught again. Building the exception directly and prepending the path matches what the file already does.

I also include `deleted`, even though its value is read and then not applied to the entity. Its case still types it as a boolean. A strict mapper would reject a null for a primitive property whatever happens to it afterwards, and leaving one of the three primitives lenient would be an odd exception to explain. The existing comment that the value is not applied stays true.

There is one subtlety with the parser. By the time the loop runs, the whole tree has been consumed, so the location in the exception points at the end of the object, not at the null itself. That matches the other errors this class raises from the same parser, such as the unknown-property one. The path, not the location, is what identifies the field.

Take `{"invalid": null}`. Today it yields a principal with `invalid` false and no error, whatever the configuration. With the change and the feature off, nothing differs. With the feature on, a `MismatchedInputException` is raised whose reference chain ends at PollenPrincipal["invalid"]. Now take `{"topiaVersion": "12"}`. It is not null, so it still becomes 12 in both cases, and non-parsable text still gives 0 through `asLong`. The feature concerns nulls only, not coercion. Absent keys never reach the switch, so they keep the constructor's values either way.

A test should pin down four things. Null for each of the three properties must be accepted with defaults when the feature is off. It must be rejected when the feature is on, with the path naming the property. A non-null value must still be converted as before under both settings.

@@ -68,9 +68,12 @@
                     break;
                 case "invalid":
                     boolean invalid;
-                    // A null value falls back to false, and asBoolean also turns the text "true"
-                    // into true.
+                    // A null value falls back to false unless the mapper fails on null for
+                    // primitives, and asBoolean also turns the text "true" into true.
                     if (fieldValue == null || fieldValue.isNull()) {
+                        if (context.isEnabled(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)) {
+                            throw nullForPrimitive(parser, result, "invalid", boolean.class);
+                        }
                         invalid = false;
                     } else {
                         invalid = fieldValue.asBoolean();
@@ -111,6 +114,11 @@
                 case "deleted":
                     boolean deleted;
                     if (fieldValue == null || fieldValue.isNull()) {
+                        // Rejected like the other primitives when the mapper fails on null for
+                        // primitives, even though the value is not applied.
+                        if (context.isEnabled(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)) {
+                            throw nullForPrimitive(parser, result, "deleted", boolean.class);
+                        }
                         deleted = false;
                     } else {
                         deleted = fieldValue.asBoolean();
@@ -129,9 +137,13 @@
                     break;
                 case "topiaVersion":
                     long topiaVersion;
-                    // A null value gives 0; asLong parses numeric text, so "12" becomes 12, and
-                    // gives 0 for text it cannot parse.
+                    // A null value gives 0 unless the mapper fails on null for primitives; asLong
+                    // parses numeric text, so "12" becomes 12, and gives 0 for text it cannot
+                    // parse.
                     if (fieldValue == null || fieldValue.isNull()) {
+                        if (context.isEnabled(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)) {
+                            throw nullForPrimitive(parser, result, "topiaVersion", long.class);
+                        }
                         topiaVersion = 0L;
                     } else {
                         topiaVersion = fieldValue.asLong();
@@ -162,4 +174,16 @@
         return result;
     }
 
+    /**
+     * Builds the error raised for a JSON null on a primitive property when the mapper has
+     * FAIL_ON_NULL_FOR_PRIMITIVES enabled, with the path already extended with this principal and
+     * the property, as the nested-value cases do.
+     */
+    private static com.fasterxml.jackson.databind.exc.MismatchedInputException nullForPrimitive(com.fasterxml.jackson.core.JsonParser parser, PollenPrincipal result, String propertyName, Class<?> type) {
+        com.fasterxml.jackson.databind.exc.MismatchedInputException e = com.fasterxml.jackson.databind.exc.MismatchedInputException.from(parser, type,
+                "Cannot map `null` into type " + type.getName() + " (set DeserializationConfig.DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES to 'false' to allow)");
+        e.prependPath((Object)result, propertyName);
+        return e;
+    }
+
 }
